The gap between rows in this view is fixed at 5 pixels. Every screen that uses it gets the same dense spacing, whatever its text size. With a larger font, such as the 16 sp used in the news hover view, the rows look cramped, and callers have no way to loosen them.

I want callers to be able to set the extra space between rows in pixels, and to read it back. When it changes:

- the height should update for the text already set;
- drawing should use the new spacing;
- long-press selection should keep mapping touches to the right rows.

The default must stay exactly as today.

Today the row pitch is the constant `SPACE = 5` added to `charHeight`. That sum is written out independently in four kinds of places:

- `setText`, which turns the row count into `mHeight`;
- the `onDraw` loop, which advances the baseline `y` both for skipped rows and for drawn ones;
- the `drawSelect` loop, which walks from the start line's y to the end line's y;
- `getDrawPoints`, which maps a touch y to a row and places the underline 4 px below that row's baseline.

Nothing can change the spacing without touching all of these. A change that reached only the height or only the drawing would leave rows and selection out of step.

I considered overloading `setLineSpacing`. The platform `TextView` already has `setLineSpacing(float, float)`, but this view draws its rows itself and never uses the superclass layout. An overload with different meaning and units would confuse callers. So I use separate names, `setRowSpace(int)` and `getRowSpace()`, both in pixels. That matches how `SPACE` and the paddings are already held.

`SPACE` stays as the default. A new field `mRowSpace` starts at `SPACE`, and every pitch computation reads the field instead. Nothing changes for existing callers until they call the setter.

The setter needs to recompute the height for the stored text, and `setText(lastContent)` already does that cheaply:

- When a width is known, `autoSplit` sees content equal to `lastContent`. With `isTextSizeChanged` false it returns without splitting again. That is right, because wrapping depends only on the width, not on the gap between rows. `setText` then recounts `realLines` and `mHeight` with the new pitch.
- When `mWidth` is still 0, `setText` only stores the text. The later `onSizeChanged` call computes the height with whatever spacing is set by then.

This mirrors how `setMaxLines` already refreshes itself.

After that I call `requestLayout()` and `invalidate()`. `onMeasure` replaces the measured height with `mHeight` only during a layout pass. `onDraw` would otherwise spend one frame calling `setHeight` and drawing nothing.

A negative value is ignored, the same way `setPadding` keeps the previous value for negatives. A negative pitch addition could drive `charHeight + mRowSpace` toward zero or below. That would make the row index division in `getDrawPoints` meaningless. Zero is allowed and simply packs rows at glyph height. Setting the current value again returns early so no layout is requested for nothing.

Some worked values, with `charHeight` 40, three rows and no padding:

- Height now is (40 + 5) × 3 + (40 >> 2) = 145. With a row space of 15 it becomes (40 + 15) × 3 + 10 = 175.
- Baselines drawn at row space 15 are 40, 95 and 150, instead of 40, 85 and 130.
- A touch at y 70 maps today to (70 − 20) / 45 = 1.1, row 1. At row space 15 the same touch gives (70 − 20) / 55 ≈ 0.91, row 0.

That is consistent: 70 now lies well above row 1's baseline at 95. It is exactly why the selection mapping must use the same field as the drawing.

The selection underline y in `getDrawPoints` uses the same pitch. `drawSelect` compares its loop variable for equality with `draws[3]`, so the loop step must also be exactly `charHeight + mRowSpace`. Otherwise the last row would never be matched as the end row.

Comments that spell out the pitch as `charHeight + SPACE` need updating in three places: in `setText`'s description, in `onDraw`'s baseline comment, and in `getDrawPoints`'s example. The worked numbers can stay, labelled as the default row space of 5.

The scroll-window test in `onDraw` compares against `charHeight + mTop + scrollHeight`. It does not involve the pitch, so it stays as is.

A test should pin down several things:

- A fresh view reports a row space of 5, and its height for a known text is unchanged.
- Raising the row space after `setText` increases the view's height by rows × the difference, with no new split.
- A negative value leaves the previous spacing in place.
- Setting the row space before the view has a width still produces the right height once it is laid out.
- A long-press drag across two rows delivers the text of the right rows after the spacing has been widened.

@@ -38,6 +38,12 @@
 public class CTextView extends UITextView implements DisposeListener {
     // 行与行之间的间距
     private static final int SPACE = 5;
+
+    /**
+     * Extra pixels between one row's glyphs and the next row's, SPACE until setRowSpace changes
+     * it; charHeight plus this is the row pitch used by measuring, drawing and selection.
+     */
+    private int mRowSpace = SPACE;
 
     // 当前绘制位置的x,y坐标
     private float x, y;
@@ -376,8 +382,9 @@
 
     /**
      * Before onSizeChanged supplies a width, only stores the text, which that call splits later.
-     * Otherwise height = (charHeight + SPACE) * rows, truncated, plus a quarter of charHeight and
-     * the paddings. Example: charHeight 40, 3 rows, no padding: 45 * 3 + (40 >> 2) = 145.
+     * Otherwise height = (charHeight + row space) * rows, truncated, plus a quarter of charHeight
+     * and the paddings. Example: charHeight 40, 3 rows, no padding, default row space 5:
+     * 45 * 3 + (40 >> 2) = 145.
      */
     public void setText(String text) {
         if (mWidth == 0) {
@@ -395,11 +402,11 @@
         textLines = texts.size();
         if (maxLines == -1) {
             realLines = textLines;
-            mHeight = (int) ((charHeight + SPACE) * textLines) + ((int) charHeight >> 2) + mTopPadding
+            mHeight = (int) ((charHeight + mRowSpace) * textLines) + ((int) charHeight >> 2) + mTopPadding
                     + mBottomPadding;
         } else {
             realLines = maxLines < textLines ? maxLines : textLines;
-            mHeight = (int) ((charHeight + SPACE) * realLines) + ((int) charHeight >> 2) + mTopPadding
+            mHeight = (int) ((charHeight + mRowSpace) * realLines) + ((int) charHeight >> 2) + mTopPadding
                     + mBottomPadding;
         }
         // lastContent now holds the text autoSplit kept, or null.
@@ -413,6 +420,26 @@
         if (lastContent != null) {
             setText(lastContent);
         }
+    }
+
+    /**
+     * Sets the extra pixels between rows; a negative value keeps the previous one. The rows are
+     * not split again, only the height is counted again for the stored text.
+     */
+    public void setRowSpace(int space) {
+        if (space < 0 || space == mRowSpace) {
+            return;
+        }
+        mRowSpace = space;
+        if (lastContent != null) {
+            setText(lastContent);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowSpace() {
+        return mRowSpace;
     }
 
     public static class DefaultSNoteLongTouchInPointListener implements LongTouchInPointListener {
@@ -535,7 +562,7 @@
         }
         int sy = 0;
         // y starts at the first baseline, charHeight below the top padding, and moves by
-        // charHeight + SPACE per row.
+        // charHeight + mRowSpace per row.
         x = mLeftPadding;
         y = mTopPadding + charHeight;
         if (mScrollView != null) {
@@ -549,7 +576,7 @@
         for (int i = 0; i < realLines; i++) {
             if (mScrollView != null) {
                 if ((y - sy) < mTop) {
-                    y += charHeight + SPACE;
+                    y += charHeight + mRowSpace;
                     continue;
                 } else if ((y - sy) > charHeight + mTop + scrollHeight) {
                     break;
@@ -557,7 +584,7 @@
                 }
             }
             splitDiffentChar(canvas, texts.get(i), x);
-            y += charHeight + SPACE;
+            y += charHeight + mRowSpace;
         }
         // The selection is drawn over the text only during a long touch.
         if (isLongTouchScape() && mTouchInPointListener != null) {
@@ -590,7 +617,7 @@
                     // Walks from the start line's y to the end line's y, one row pitch at a time:
                     // the first row gives text from startIndex on, the last up to endIndex, rows
                     // between in full.
-                    for (float i = draws[1]; i <= draws[3]; i = i + charHeight + SPACE) {
+                    for (float i = draws[1]; i <= draws[3]; i = i + charHeight + mRowSpace) {
                         line++;
                         if (i == draws[1]) {
                             selectSb.append(texts.get(line).substring(startIndex));
@@ -618,11 +645,11 @@
     /**
      * A touch maps to a row by subtracting the top padding and half of charHeight, dividing by the
      * row pitch and truncating, then clamping to existing rows. Example: padding 0, charHeight 40,
-     * SPACE 5: y 70 gives (70 - 20) / 45 = 1.1, row 1.
+     * default row space 5: y 70 gives (70 - 20) / 45 = 1.1, row 1.
      */
     private float[] getDrawPoints(float startX, float startY, float endX, float endY) {
-        startLine = (int) ((startY - mTopPadding - charHeight / 2) / (charHeight + SPACE));
-        endLine = (int) ((endY - mTopPadding - charHeight / 2) / (charHeight + SPACE));
+        startLine = (int) ((startY - mTopPadding - charHeight / 2) / (charHeight + mRowSpace));
+        endLine = (int) ((endY - mTopPadding - charHeight / 2) / (charHeight + mRowSpace));
         startLine = startLine >= textLines ? textLines - 1 : startLine;
         startLine = startLine < 0 ? 0 : startLine;
         endLine = endLine >= textLines ? textLines - 1 : endLine;
@@ -642,8 +669,8 @@
             endX = tmpX;
         }
         // Each line sits 4 px below its row's baseline.
-        float startDrawY = mTopPadding + charHeight + (charHeight + SPACE) * startLine + 4;
-        float endDrawY = mTopPadding + charHeight + (charHeight + SPACE) * endLine + 4;
+        float startDrawY = mTopPadding + charHeight + (charHeight + mRowSpace) * startLine + 4;
+        float endDrawY = mTopPadding + charHeight + (charHeight + mRowSpace) * endLine + 4;
         float[] result;
         // Empty text has no lines to select from.
         if (textLines == 0) {
